Today a bid request can name only one ad slot. Both request paths build exactly one impression from a single slot id, so a placement that wants bids for several video slots must send one request per slot, and each request repeats the same app and device data. Callers should be able to ask for bids on several slots in one request, with each slot as its own impression. The existing single-slot call must keep working and send exactly what it sends now. An empty slot list should be reported to the caller as an error without sending anything.

Both request paths assume a single slot. The JSON path, requestBidWithDeviceInfo, creates one BidRequest.Impression with a fresh impId from EventReporter5.getIdentifier(), the bid floor currency, a video block sized from the app screen, and tagId set to advId. It puts that one impression into a list and stores the list on bidRequest.impressions. The protobuf path, requestBidProtobuf, builds one GDTS2SBiddingBean.Imp and calls addImp once on the Req builder. The comments in both methods say plainly that only one impression is ever sent.

The wire formats do not need that limit. bidRequest.impressions is already a List, and Req has a repeated imp field, since addImp exists. The limit comes only from the method signatures, which take a single String advId, and from the public requestBid, which passes that one id on. A caller that wants several slots has to call requestBid several times. On the JSON path, each call builds a separate BidRequest with its own requestId and repeats the App, Device and RequestExt blocks. The bids also come back in separate replies rather than as one auction.

My plan is to let the two private builders take a List<String> of slot ids and emit one impression per entry. I will add a public requestBid overload that takes the list. The existing requestBid(String appId, String advId, ...) stays and forwards Collections.singletonList(advId). The known caller passes a single codeId string to the existing signature, so it compiles as before and resolves to the same method. Its request contents are unchanged: a list of one produces exactly the one impression it produced before. The String and List parameters do not clash in overload resolution, because the caller passes a String variable, not a null literal.

I considered a simpler route: leave the private builders alone and have the list overload call the single-slot path once per slot. That gives the caller several callbacks, each with its own Resp. It also keeps the duplicated device payload, which is exactly what the change is meant to avoid. Building several impressions inside one request fits what the formats already support, and the reply parsing already handles several seats and several bids. Each parsed Bid copies impid from the reply, so a caller can probably match bids to slots through the impId values in the request. That matching still has to be checked against what the server returns.

In the JSON path, the impression construction moves into a loop over advIds. Every iteration creates its own Impression and its own Video and calls EventReporter5.getIdentifier() again for a distinct impId. The bidFloorCur and video sizes are computed the same way for each slot. The list is still assigned to bidRequest.impressions after the loop. The existing comment about app-screen versus full-screen height stays inside the loop next to the lines it describes. The two comments that say only one impression is sent get reworded to describe one impression per slot.

In the protobuf path, I collect the Imp messages into a list in a loop with the same setters as before, including StringUtils3.nullToEmpty on each tag id. I then assemble Req through its builder and call addImp once per collected Imp. The Req builder is now held in a local so the loop can add to it. It still gets setExt, setApp and setDevice, and then build(). Protobuf serializes fields by field number, not by the order the setters are called, so for one slot the bytes are the same as today. The resulting request is still what setTemplate receives.

The empty case has to be settled at the public entry. With an empty list, the JSON path would send a BidRequest with no impressions, and the protobuf path a Req with no imp. Neither asks for anything, and the server's answer to such a request is unknown. The list overload therefore checks for null or empty before reading the strategy flag. In that case it calls bidCallback.onError with a short message and returns, so the caller gets exactly one callback and no network traffic. This matches how the file already uses onError for failures before sending, such as a serialization error caught in the JSON path's outer catch.

Null entries inside a non-empty list behave exactly as a null advId does today. The JSON path assigns tagId = advId unchanged, so the field is probably left out when fastjson serializes it. The protobuf path turns it into an empty string through nullToEmpty. I do not filter or deduplicate entries. The caller's order is kept in both paths, and two identical slot ids become two impressions, with different impIds on the JSON path. The list is only iterated synchronously inside the builders, before either method returns, so no copy is needed to protect against later mutation by the caller.

The strategy flag is still read once per call inside the list overload, and the ip is still dropped on the protobuf branch. I keep both comments that explain this next to the branch. The single-slot method keeps its timing wrapper. The javadoc on requestBid now sits on the list version, which is where the branching lives. The header comment at the top of the file says a bid is requested for one video ad slot, so it changes to say one or more. The new code needs java.util.Collections, so I add that import next to ArrayList.

An example shows the difference. Take requestBid(appId, "slotA", dspId, ip, cb) with the new strategy on. Today it sends one BidRequest whose impressions list holds one entry with tagId "slotA" and a fresh impId. Afterwards the call forwards singletonList("slotA"), the loop runs once, and the same single impression is sent. Now take requestBid(appId, Arrays.asList("slotA", "slotB"), dspId, ip, cb). Today this cannot be expressed and needs two calls, meaning two BidRequests with two requestIds. Afterwards it is one BidRequest with two impressions, tagIds "slotA" then "slotB", each with its own impId, and one shared App, Device and RequestExt. On the protobuf branch, the same call yields one Req with two imp entries in that order.

The empty case is the other example. requestBid(appId, Collections.emptyList(), dspId, ip, cb) invokes cb.onError once, with "advIds is empty". It does not touch AdConfigManager3 or build any request. Passing a null list behaves the same way.

A test should pin down several things. It should check that the single-slot call produces exactly one impression and one imp, with the given tag id, on both branches. It should check that a two-element list produces two impressions in order, with distinct impIds and the matching tagIds. It should check that an empty or null list yields a single onError and no request. Finally, it should check that a null entry on the protobuf branch becomes an empty tag id instead of throwing NullPointerException from the setter.

@@ -1,5 +1,5 @@
 /*
- * Requests a server-to-server bid for one video ad slot and delivers the answer as a
+ * Requests a server-to-server bid for one or more video ad slots and delivers the answer as a
  * GDTS2SBiddingBean.Resp through a ResultCallback2. requestBid is the entry point: when
  * AdConfigManager3 reports the new strategy it uses a JSON path that builds a BidRequest, posts it
  * with Volley and parses the reply by hand, and otherwise a protobuf path that builds a
@@ -21,6 +21,7 @@
 import com.talratra.guang.adsource.gdtsource.bidding.pb.GDTS2SBiddingBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,28 +36,31 @@
     /**
      * 发起竞价请求（JSON）
      */
-    private void requestBidWithDeviceInfo(String appId, String advId, String dspId, String ip,
+    private void requestBidWithDeviceInfo(String appId, List<String> advIds, String dspId, String ip,
                                           ResultCallback2<GDTS2SBiddingBean.Resp> bidCallback) {
         long startTime = System.currentTimeMillis();
-        // Builds the JSON-path request: one impression with a fresh id, an App block, a Device
-        // block and a RequestExt carrying the buyer id, assembled field by field before
-        // serialization.
+        // Builds the JSON-path request: one impression per requested slot, each with a fresh id,
+        // an App block, a Device block and a RequestExt carrying the buyer id, assembled field by
+        // field before serialization.
         BidRequest bidRequest = new BidRequest();
         bidRequest.requestId = EventReporter5.getIdentifier();
-        // Only one impression is ever sent, so at most one slot (the advId tag) is bid on per
-        // call.
+        // One impression is sent per entry of advIds, in the caller's order, so several slots can
+        // be bid on in a single call.
         List<BidRequest.Impression> impressions = new ArrayList<>();
-        BidRequest.Impression impression = new BidRequest.Impression();
-        impression.impId = EventReporter5.getIdentifier();
-        impression.bidFloorCur = StringDecoder.decode(new byte[]{}, new byte[]{});
-        BidRequest.Impression.Video video = new BidRequest.Impression.Video();
-        // The video size uses the app screen height and width, while the device block below takes
-        // its height from the full screen; on devices with system bars the two heights can differ.
-        video.height = ScreenUtils.getAppScreenHeight();
-        video.width = ScreenUtils.getAppScreenWidth();
-        impression.video = video;
-        impression.tagId = advId;
-        impressions.add(impression);
+        for (String advId : advIds) {
+            BidRequest.Impression impression = new BidRequest.Impression();
+            impression.impId = EventReporter5.getIdentifier();
+            impression.bidFloorCur = StringDecoder.decode(new byte[]{}, new byte[]{});
+            BidRequest.Impression.Video video = new BidRequest.Impression.Video();
+            // The video size uses the app screen height and width, while the device block below
+            // takes its height from the full screen; on devices with system bars the two heights
+            // can differ.
+            video.height = ScreenUtils.getAppScreenHeight();
+            video.width = ScreenUtils.getAppScreenWidth();
+            impression.video = video;
+            impression.tagId = advId;
+            impressions.add(impression);
+        }
         bidRequest.impressions = impressions;
         BidRequest.App app = new BidRequest.App();
         app.appId = appId;
@@ -244,7 +248,7 @@
         }
     }
 
-    private void requestBidProtobuf(String appId, String advId, String dspId,
+    private void requestBidProtobuf(String appId, List<String> advIds, String dspId,
                                     ResultCallback2<GDTS2SBiddingBean.Resp> bidCallback) {
         long startTime = System.currentTimeMillis();
         // Protobuf path; it uses the same network code mapping as the JSON path, with 0 for any
@@ -272,16 +276,19 @@
                 .setBundle(StringUtils3.nullToEmpty(AppUtils.getAppPackageName()))
                 .setName(StringUtils3.nullToEmpty(AppUtils.getAppName()))
                 .build();
-        // As in the JSON path, one impression carries the tag id and a video size taken from the
-        // app screen.
-        GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
-                .setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .setTagid(StringUtils3.nullToEmpty(advId))
-                .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
-                        .build())
-                .build();
+        // As in the JSON path, each requested slot gets its own impression carrying its tag id and
+        // a video size taken from the app screen.
+        List<GDTS2SBiddingBean.Imp> imps = new ArrayList<>();
+        for (String advId : advIds) {
+            imps.add(GDTS2SBiddingBean.Imp.newBuilder()
+                    .setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .setTagid(StringUtils3.nullToEmpty(advId))
+                    .setVideo(GDTS2SBiddingBean.Video.newBuilder()
+                            .setH(ScreenUtils.getAppScreenHeight())
+                            .setW(ScreenUtils.getAppScreenWidth())
+                            .build())
+                    .build());
+        }
         // Device fields match the JSON path except that there is no ip and no MD5 of the device
         // id.
         GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
@@ -302,13 +309,15 @@
                         .setAndroidId(StringUtils3.nullToEmpty(DeviceInfo3.getCachedIdentifier(AppBootstrap2.getApplication())))
                         .build())
                 .build();
-        // Assembles the request message; addImp is called once, so only one impression is sent.
-        GDTS2SBiddingBean.Req request = GDTS2SBiddingBean.Req.newBuilder()
+        // Assembles the request message; addImp is called once per requested slot, in order.
+        GDTS2SBiddingBean.Req.Builder requestBuilder = GDTS2SBiddingBean.Req.newBuilder()
                 .setExt(ext)
                 .setApp(app)
-                .addImp(imp)
-                .setDevice(device)
-                .build();
+                .setDevice(device);
+        for (GDTS2SBiddingBean.Imp imp : imps) {
+            requestBuilder.addImp(imp);
+        }
+        GDTS2SBiddingBean.Req request = requestBuilder.build();
         // The builder gets the default Resp instance, from which the reply bytes are parsed into a
         // typed Resp; mContext comes from BaseRequestClient and is the application set up in the
         // constructor.
@@ -413,18 +422,32 @@
     /**
      * 发起竞价请求
      */
+    public void requestBid(String appId, List<String> advIds, String dspId, String ip,
+                           ResultCallback2<GDTS2SBiddingBean.Resp> bidCallback) {
+        // An empty slot list has nothing to bid on, so the caller is told at once and nothing is
+        // sent.
+        if (advIds == null || advIds.isEmpty()) {
+            bidCallback.onError("advIds is empty");
+            return;
+        }
+        // The strategy flag is read on every call, so a configuration change takes effect on the
+        // next bid without a restart.
+        if (AdConfigManager3.getInstance().isNewStrategy()) {
+            requestBidWithDeviceInfo(appId, advIds, dspId, ip, bidCallback);
+        } else {
+            // The ip argument is dropped on this branch because the protobuf request has no field
+            // for it.
+            requestBidProtobuf(appId, advIds, dspId, bidCallback);
+        }
+    }
+
+    /**
+     * Requests a bid for a single slot; the request carries exactly one impression.
+     */
     public void requestBid(String appId, String advId, String dspId, String ip,
                            ResultCallback2<GDTS2SBiddingBean.Resp> bidCallback) {
         long startTime = System.currentTimeMillis();
-        // The strategy flag is read on every call, so a configuration change takes effect on the
-        // next bid without a restart.
-        if (AdConfigManager3.getInstance().isNewStrategy()) {
-            requestBidWithDeviceInfo(appId, advId, dspId, ip, bidCallback);
-        } else {
-            // The ip argument is dropped on this branch because the protobuf request has no field
-            // for it.
-            requestBidProtobuf(appId, advId, dspId, bidCallback);
-        }
+        requestBid(appId, Collections.singletonList(advId), dspId, ip, bidCallback);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715158590853L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
